In the park list, tapping the park that is already chosen does nothing, so a user who picks one by mistake can only swap it for another and never return to having none. Screens where the park is optional need a way to let a tap on a checked park uncheck it. This should be opt-in per screen, because existing screens must keep today's behaviour.

The click handler in `SignParkBinder` acts only when `position != selectedPosition`. Once a row's position is stored there, another tap on that row fails the comparison and nothing happens. The comment above the check says so outright: a choice cannot be undone by tapping. A single-choice list can reasonably work that way when a park is required, but where the park is optional the user has no way back to an empty choice.

I don't want to make unchecking the default. The join dialog reads `getSelectedItem()` and also checks its `isSelect`, and the sign group creation screen probably relies on a choice staying put once it is made. A constructor parameter, `allowDeselect`, that defaults to false leaves both alone: `SignParkBinder()` still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor. A constructor parameter also suits this better than a mutable property, since whether a park is optional is fixed for a screen and should not change while rows are on display.

The obvious test for unchecking would be `position == selectedPosition`, but that index does not always match what the user sees. The comment on `selectedPosition` notes that only taps set it, so an item that arrives with `isSelect` true looks checked while the index is still -1. With an index test, the first tap on such a row would merely store its position and leave it checked, and only the second tap would uncheck it. I test `item.isSelect == true` instead, so a tap on a checked row always unchecks it. The index goes back to -1 only if it pointed at that row; if some other row holds the choice, that choice stays.

`absoluteAdapterPosition` can be -1 when the holder is no longer bound to a row, so the new branch also requires `position in adapterItems.indices`. Without that, it could clear the flag on an item and then notify row -1. The row refresh uses the same "update" payload as the existing branch, so only the background and check icon need redrawing.

Take row 5 as the current choice and tap it again. Today 5 equals 5, so the row stays checked. With `allowDeselect` true, the item's flag becomes false, row 5 is notified and `selectedPosition` becomes -1, which means no choice. With the option false, the first condition fails and the old comparison runs as before. Moving from row 2 to an unchecked row 5 also takes the old path in both modes. Tests should pin down the repeated tap in both modes, a first tap on a row that arrives checked while the index is -1, and a tap that picks a park again after an uncheck.

@@ -1,7 +1,8 @@
 /*
  * Lists parks to sign in at, with single selection. A tap marks the tapped item, unmarks the one
  * before it and refreshes both rows through the "update" payload path, which redraws only the
- * check state.
+ * check state. If the binder is created with allowDeselect, a tap on a checked item only unmarks
+ * that item.
  */
 package app.group.binders
 
@@ -15,8 +16,13 @@
 
 /**
  * 公园列表
+ *
+ * @param allowDeselect when true, tapping a checked row unchecks it, so the list can go back to
+ * having no choice; when false, a choice can only be replaced by tapping another row
  */
-class SignParkBinder : BaseBindingAdapter<SignItemResp, ItemAvailableParkOfSignBinding>() {
+class SignParkBinder(
+    private val allowDeselect: Boolean = false
+) : BaseBindingAdapter<SignItemResp, ItemAvailableParkOfSignBinding>() {
     /**
      * Adapter position of the current choice, or -1 for none. Only taps set it, so an item that
      * arrives with isSelect true shows as checked but is not returned by getSelectedItem.
@@ -35,10 +41,18 @@
         binding.daysText.text = "已坚持${item.cumCount}天"
         ViewUtils.setClickDebounced(binding.root) {
             val position = holder.absoluteAdapterPosition
-            // Tapping the row that is already selected does nothing, so a choice cannot be undone
-            // by tapping. For example, with 2 selected, tapping 5 clears item 2, notifies rows 2
-            // and 5, and stores 5.
-            if(position != selectedPosition){
+            if(allowDeselect && item.isSelect == true && position in adapterItems.indices){
+                // Decided by the flag and not by selectedPosition, so that a row that arrived
+                // checked is unchecked by its first tap too. A choice held by another row stays.
+                item.isSelect = false
+                adapter.notifyItemChanged(position, "update")
+                if(position == selectedPosition){
+                    selectedPosition = -1
+                }
+            }else if(position != selectedPosition){
+                // Without allowDeselect, tapping the row that is already selected does nothing.
+                // For example, with 2 selected, tapping 5 clears item 2, notifies rows 2 and 5,
+                // and stores 5.
                 if(selectedPosition in adapterItems.indices){
                     (adapterItems[selectedPosition] as SignItemResp).isSelect = false
                     adapter.notifyItemChanged(selectedPosition, "update")
